Parameter and result values that arrive as plain java.util.Date, BigInteger or Character objects, or as subclasses of the SQL date types, are left untouched as generic objects when a variant is set from its object. They never become timestamps, decimals or strings, so later conversions treat them as opaque. These common Java values should map to the matching variant type, as their table counterparts already do.

setFromObject takes the object held by a variant, looks up its exact class in the typeCodes table and calls the matching typed setter. When the class is not in the table, only two fallbacks remain: an InputStream becomes a stream, and a byte array becomes a stream over its bytes. Everything else reaches the "else ignore" comment and the variant keeps its object. Because the table is keyed by exact class, a subclass of Timestamp, java.sql.Date or Time misses the lookup even though the typed setter would take it. A plain java.util.Date, a BigInteger or a Character has no entry at all. All of these are values a JDBC client hands in routinely, and a variant still holding them as objects is later treated as an opaque object by the conversion code.

Adding more keys to the table does not solve the subclass case, since the lookup uses getClass(). I extend the instanceof chain that already follows the lookup. It runs only after a table miss, so nothing the table already handles changes path. The three SQL date types are checked first, each going to its own setter, which covers any subclass. A plain java.util.Date comes next and becomes a timestamp from its getTime() milliseconds, through the same setTimestamp(long) that adjustTimestamp already uses. Its order matters: all three SQL types extend java.util.Date, so the generic Date test has to come after them. A BigInteger becomes a BigDecimal with scale 0, which keeps every digit that a narrowing to long could lose. A Character becomes a one-character string, like the String entry in the table.

Objects of any other class still fall through and are left as they are, and the closing comment still says so. The comment above the lookup speaks of falling through to "the stream checks". With more types in the chain that wording is too narrow, so I broaden it. Null objects still become assigned null before the lookup is reached. The imports for Date, BigInteger, BigDecimal, Timestamp and Time are already present, so nothing new is needed.

Some examples. A java.util.Date with getTime() of 86400000 now leaves the variant holding a timestamp of that many milliseconds. Before, the variant kept type 17 with the Date inside. A BigInteger of 12345 now becomes the BigDecimal 12345, so a later convertVariant to type 4 goes through the BigDecimal branch of convertNumeric instead of setAsObject. A Character 'x' becomes the string "x". A subclass of Timestamp now reaches setTimestamp(Timestamp), so its nanoseconds are kept.

Tests should cover each new type: a plain Date, a Timestamp subclass (checking that nanoseconds survive), a BigInteger beyond the long range (checking that the exact value survives), and a Character. They should also check that an unrelated object, such as a Vector, still leaves the variant's object unchanged.

@@ -209,7 +209,7 @@
     } else {
       Object type;
       if (typeCodes == null) { initTypeCodes(); }
-      // Classes not in the table fall through to the stream checks below.
+      // Classes not in the table fall through to the instanceof checks below.
       if ((type = typeCodes.get(o.getClass())) != null) {
         // An Integer's hashCode equals its value, so this switches on the stored type code.
         switch (type.hashCode()) {
@@ -232,6 +232,21 @@
       } else if (o instanceof byte[]) {
           // A byte array is stored as a stream over its bytes, not as a byte array.
           v.setInputStream(new ByteArrayInputStream((byte[])o));   
+      } else if (o instanceof Timestamp) {
+        // subclasses of the SQL date types miss the exact-class table lookup
+        v.setTimestamp((Timestamp)o);
+      } else if (o instanceof java.sql.Date) {
+        v.setDate((java.sql.Date)o);
+      } else if (o instanceof Time) {
+        v.setTime((Time)o);
+      } else if (o instanceof Date) {
+        // a plain java.util.Date keeps its full time as a timestamp
+        v.setTimestamp(((Date)o).getTime());
+      } else if (o instanceof BigInteger) {
+        // kept exact as a big decimal with scale 0
+        v.setBigDecimal(new BigDecimal((BigInteger)o));
+      } else if (o instanceof Character) {
+        v.setString(o.toString());
       }
     // else ignore -- could not handle conversion 
     }
